The delete-request-symbol context action decides whether to build its delete command from the wrong source. When asked for a command for a given list of plan elements, it checks the current viewer selection for a request symbol instead of checking the channel those elements resolve to. When the two differ, a delete command can be built for a channel that has no request symbol. A channel that does have one can also get no command. The command must only be produced for the channel it will act on, and only when that channel really carries a request symbol.

Today `getCommand(List<PEPlanElement> items)` guards command creation with `calculateEnabled() && (!items.isEmpty())`. `calculateEnabled()` works on the selection. It calls `super.calculateEnabled()` and then `getSelectedChannel()` without arguments, and asks that channel for `getRequestSymbolRW()`. Once the guard passes, the command is built for a different channel: `getSelectedChannel(items)`, the one the passed-in items resolve to. So the check and the command rest on two different inputs.

Whenever the items and the current selection do not point at the same channel, the result is wrong. Say the selection is channel A, which has a request symbol, and the items are [channel B], which has none. The current code finds `calculateEnabled()` true and the list non-empty, so it builds a `CMDeleteRequestSymbol` for B, a channel with nothing to delete. Now reverse the case: the selection is B and the items are [A]. `calculateEnabled()` is false, so the result is null, even though A has a symbol that could be removed. With the new lines, the first case gives null and the second gives a command for A.

A second gap sits in the same spot. The comment in `calculateEnabled()` says the base check guards against a null channel, which implies `getSelectedChannel` can return null. In `getCommand` that protection came only indirectly, through the selection. If the items fail to resolve to a channel while the selection is fine, a null channel reaches the `CMDeleteRequestSymbol` constructor.

I want a single definition of "this channel has a request symbol to delete" that both paths use: the channel is not null and `getRequestSymbolRW()` is not null. I put it into a small private static helper, `hasRequestSymbol`. `calculateEnabled()` keeps its structure. It still calls `super.calculateEnabled()` first and then asks the helper about the selected channel, so its result for the menu does not change. `getCommand` stops calling `calculateEnabled()`. It resolves the channel from `items` and asks the helper about that channel, so the decision and the command share one channel.

I considered keeping `super.calculateEnabled()` in `getCommand` for the base class's general conditions. The comment in `calculateEnabled()` suggests the base check is mainly about the selection having exactly one element, and keeping it would tie the command to the selection again. That is exactly the coupling I am removing. The items-based checks cover the same ground for the list that is actually handed in: non-empty, resolvable to a channel, channel carrying a symbol. Whether the base check also covers something unrelated to selection shape still has to be checked. The menu entry stays governed by `calculateEnabled()`, so the user-visible enablement does not move.

Edge cases: an empty list still returns null, as before. A list that `getSelectedChannel(items)` cannot turn into a channel now returns null instead of passing null into the command. A channel whose symbol was removed in the meantime returns null. The result variable starts as null and is only set in the one successful branch, which keeps the method's single-return style. The `assert` on a null list stays.

Some comments go false and need mending. The comment inside `getCommand` claims a failed enablement check is one of the reasons for a null result; it now names the real conditions. The comment in `calculateEnabled()` refers to `getRequestSymbolRW` being called directly and now points to the lookup through the helper. The class header gets a sentence saying the command is built from the items it is given, independent of the viewer selection. The construction in the context-menu provider, `new UIDeleteRequestSymbol(context)`, is untouched.

A test should set up a selection and an item list that point at different channels and check both directions shown above. It should also check an empty item list, an item list whose channel has no symbol, and the ordinary case where selection and items match and the channel has a symbol, which must still yield a `CMDeleteRequestSymbol`.

@@ -3,7 +3,9 @@
  * CMDeleteRequestSymbol built with the inherited command context. Its enablement is the inverse of
  * the create action: for one selected channel, delete is enabled when a symbol exists and create
  * is enabled when none exists, so exactly one of the two applies. It is hidden when disabled and
- * in projection mode.
+ * in projection mode. The command itself is built from the items it is given, independent of the
+ * current viewer selection, and only when those items resolve to a channel that still carries a
+ * request symbol.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
 
@@ -46,13 +48,10 @@
 	protected boolean calculateEnabled() {
 		boolean toReturn = false;
 		
-		// The base check guards against a null channel, so getRequestSymbolRW is only called when
-		// exactly one element is selected.
+		// The base check guards against a null channel, so the request symbol is only looked up
+		// when exactly one element is selected.
 		if(super.calculateEnabled()) {
-			IPMPlanElementFMCBDChannelRW channel = getSelectedChannel();
-			if(channel.getRequestSymbolRW() != null) {
-				toReturn = true;
-			}
+			toReturn = hasRequestSymbol(getSelectedChannel());
 		}
 		
 		return toReturn;
@@ -61,17 +60,29 @@
 	
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
-		Command result;
-		// Either a failed enablement check or an empty item list returns null instead of a
-		// command.
-		if (calculateEnabled() && (!items.isEmpty())) {
+		Command result = null;
+		// The decision rests on the items handed in, not on the current viewer selection. An empty
+		// item list, items that do not resolve to a channel or a channel without a request symbol
+		// return null instead of a command.
+		if (!items.isEmpty()) {
 			IPMPlanElementFMCBDChannelRW channel = getSelectedChannel(items);
-			CMDeleteRequestSymbol command = new CMDeleteRequestSymbol(channel, super.getCommandContext());
-			result = command;
-		} else {
-			result = null;
+			if (hasRequestSymbol(channel)) {
+				CMDeleteRequestSymbol command = new CMDeleteRequestSymbol(channel, super.getCommandContext());
+				result = command;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given channel exists and currently carries a request symbol. Both the
+	 * enablement check and the command creation use this, so they cannot disagree about it.
+	 *
+	 * @param channel the channel to inspect, may be null
+	 * @return true if the channel is not null and has a request symbol
+	 */
+	private static boolean hasRequestSymbol(IPMPlanElementFMCBDChannelRW channel) {
+		return (channel != null) && (channel.getRequestSymbolRW() != null);
 	}
 
 	protected boolean isVisibleIfDisabled() {
